Status directories whose upload fails are kept and retried on every later run, with no limit. A buffer that never uploads stays on the device forever. Its metadata directory is never cleaned up either, because one failed status directory blocks its removal.

Pending events should get a bounded lifetime. A status directory whose files have gone untouched for longer than about two weeks should be dropped the next time its upload fails, rather than kept again. Recent failures must still be retried as today. Unreadable directories and successful uploads must behave as they do now.

Today the uploader walks every metadata directory and hands each status subdirectory to an EventDiskBuffer for upload. A status subdirectory is skipped only if it belongs to the live buffer. There are three outcomes. A true result from upload deletes the directory. An IOException while reading status.dat deletes it as well. A false result sets allUploaded to false and leaves the directory on disk. The false branch has no way out: nothing records how long a directory has been failing, so it is simply retried on the next run.

That retry is right for a short network outage or a server hiccup. It is wrong for a directory that will never upload. Each such directory costs disk space on every device it sits on, and it costs an upload attempt on every run, one in each twelve-hour period by the schedule. It also pins its parent metadata directory. Because allUploaded stays false, removeMetadataDirIfNotUsed is never reached for that metadata directory, even when it is no longer the current one. One stuck status directory therefore keeps a whole stale device-metadata tree alive.

What I want is a retention window: fourteen days, kept as a day count with a millisecond form derived through TimeUnit, matching how the task period and flex are already written. A directory that fails to upload and has gone untouched for longer than that is removed instead of kept. It then counts as handled rather than as a failure, so the metadata directory can be cleaned up once nothing else is pending.

To measure "untouched" I rely on file modification times, because nothing else on disk holds an age. A directory's own mtime changes only when entries are added or removed, not when an existing file is appended to. So I take the newest lastModified of the directory and everything below it, walking into subdirectories recursively. That gives the last moment anything in the buffer was written. If every lastModified call returns 0, meaning the time is unknown or unreadable, I treat the directory as not expired. Losing data because the filesystem could not report a time would be worse than keeping it one more round.

The timing of that measurement matters. EventDiskBuffer.upload probably reads and may rewrite or truncate files in the directory while it runs. If I sampled the modification time after a failed attempt, each run could refresh it, and the directory would never age out. So the age is taken before readDeviceStatus and before the upload. Expiry is only decided after the upload has returned false.

I considered dropping expired directories before even trying to upload them. That would throw away events that might still go through on this attempt, and the whole point of the uploader is to deliver them. Checking only after a failure means an old directory still gets one last chance on every run. It disappears only when that chance fails. The trade-off is that a directory already past the window loses its events on its first transient failure. Given fourteen days of prior opportunities, I accept that.

I also considered counting failed attempts per directory. That would need a new file inside each status directory, or a change to the stored status format. I would rather not touch a format that saved data depends on. Modification times are already there and need no new state.

For testability, "now" has to be injectable. onRunTaskInternal is package-private and probably exercised directly by tests through its two-argument form. I keep that form exactly as it is, and it delegates to a new three-argument form with System.currentTimeMillis(). onRunTask keeps calling the two-argument version, so the scheduled entry point and its @Keep contract are unchanged. The new nowMillis value is passed down into uploadEventForMetadata, which is private, so widening its parameter list affects nobody else.

The comparison is strict: a directory expires when nowMillis minus lastActivity is greater than the window, not equal to it. A lastActivity in the future, after a clock change, gives a negative age and never expires. That case resolves itself once the clock catches up.

Two examples. Take a status directory whose newest file was written twenty days before now, whose status.dat reads fine, and whose upload returns false. Under the present lines it stays, allUploaded becomes false, and the metadata directory is kept. Under the new lines the age of twenty days exceeds fourteen, so the directory is removed and counted as discarded. If it was the only pending directory, allUploaded stays true and removeMetadataDirIfNotUsed runs. Take the same directory last written ten days ago instead. Both versions keep it and keep the metadata directory, exactly as today.

The return values stay as they are. uploadEventForMetadata still returns true whenever its metadata was readable. onRunTaskInternal still returns 0 or 1 under the same conditions. Discarding is a disk-hygiene decision, not a failure of the run. I log each discard at the level the file already uses for routine messages, plus a per-metadata-directory count when anything was dropped, so the data loss leaves a trace.

Several comments become false and need mending: the file header, which says failed directories stay for the next run; the comment above the upload branch; and the closing worked example, which describes a failure that keeps the metadata directory. I rewrite them to describe the window. I leave the unreadable-directory path, the current-directory exclusion, and the metadata-read failure path untouched.

A test should drive the three-argument onRunTaskInternal with a factory whose buffer's upload returns false. It sets file times with setLastModified to fifteen days before the injected now and asserts that the status directory and the non-current metadata directory are gone. With thirteen days it asserts that both remain. It should also cover a status directory whose files all report a time of 0 and check that it is kept. Finally, a directory with a fresh file nested in a subdirectory but an old top level should not expire, which pins down the recursive walk.

The helpers for the walk and the comparison stay package-private statics beside isCurrentStatusDir, so tests can check them directly without building a whole directory tree.

@@ -3,8 +3,10 @@
  * background task. init or onInitializeTasks schedule the task, and each onRunTask run walks every
  * metadata directory and reads its metadata. For each status subdirectory except the one the live
  * EventDiskBuffer is writing to, it reads the device status and hands both to an EventDiskBuffer
- * for upload over one shared EventsClient. Uploaded or unreadable status directories are deleted,
- * failed ones stay for the next run, and the client is shut down at the end of every run.
+ * for upload over one shared EventsClient. Uploaded or unreadable status directories are deleted.
+ * Failed ones stay for the next run until none of their files has been modified for longer than
+ * the retention window; from then on a failed upload discards them instead of keeping them. The
+ * client is shut down at the end of every run.
  */
 package com.here.mobility.sdk.core.log;
 
@@ -42,6 +44,14 @@
     private static final long FLEX_TASK_SECONDS = TimeUnit.HOURS.toSeconds(11);
 
     /**
+     * Status directories whose upload fails are normally retried on the next run. Once none of
+     * their files has been modified for more than this many days, a failed upload discards them
+     * instead, so events that never get delivered do not stay on the disk forever.
+     */
+    private static final long MAX_PENDING_DAYS = 14;
+    private static final long MAX_PENDING_AGE_MILLIS = TimeUnit.DAYS.toMillis(MAX_PENDING_DAYS);
+
+    /**
      * Schedules the periodic events upload task.
      */
     private static void scheduleTask(final AppContext app) {
@@ -102,6 +112,16 @@
      */
     static int onRunTaskInternal(final AppContext app,
                                  final Functions.Function<File, EventDiskBuffer> eventDiskBufferFactory)  {
+        return onRunTaskInternal(app, eventDiskBufferFactory, System.currentTimeMillis());
+    }
+
+    /**
+     * Run upload task as of nowMillis, the time against which the age of failed status
+     * directories is measured. Returns 0 when all metadata directories were handled, 1 otherwise.
+     */
+    static int onRunTaskInternal(final AppContext app,
+                                 final Functions.Function<File, EventDiskBuffer> eventDiskBufferFactory,
+                                 final long nowMillis)  {
         LOG.d("Events upload task running");
 
         // Cleared only when some directory's metadata file cannot be read; an IOException from
@@ -115,7 +135,7 @@
 
                 // The non-short-circuit &= keeps later directories uploading after an earlier one
                 // fails.
-                success &= uploadEventForMetadata(context, metadataDir, client, eventDiskBufferFactory);
+                success &= uploadEventForMetadata(context, metadataDir, client, eventDiskBufferFactory, nowMillis);
             }
         } catch (final IOException e) {
             LOG.e("Error sending events", e);
@@ -143,6 +163,32 @@
     private static EventsDeviceMetadata readMetadata(final File metadataDir) throws IOException {
         return StreamInput.readFrom(IoUtils.newBufferedFileInputStream(LogsUtils.getMetadataFile(metadataDir)),
             EventsDeviceMetadata.CODER, true);
+    }
+
+    /**
+     * Returns the newest modification time, in milliseconds since the epoch, of dir and of every
+     * file below it, or 0 when none of them reports one. Appending to a file does not change the
+     * modification time of its directory, so the files themselves have to be looked at.
+     */
+    static long lastActivityMillis(final File dir) {
+        long newest = dir.lastModified();
+        final File[] children = dir.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                final long childTime = child.isDirectory() ? lastActivityMillis(child) : child.lastModified();
+                newest = Math.max(newest, childTime);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reports whether a status directory last written at lastActivity has been pending for longer
+     * than the retention window at nowMillis. An unknown time (0) never counts as expired, and
+     * neither does a time in the future, as after a clock change.
+     */
+    static boolean isPendingTooLong(final long lastActivity, final long nowMillis) {
+        return (lastActivity > 0) && (nowMillis - lastActivity > MAX_PENDING_AGE_MILLIS);
     }
 
     /**
@@ -162,12 +208,14 @@
     }
 
     /**
-     * Uploads events for device metadata directory.
+     * Uploads events for device metadata directory, discarding failed status directories that
+     * have been pending for longer than the retention window as of nowMillis.
      */
     private static boolean uploadEventForMetadata(final Context context,
                                                   final File metadataDir,
                                                   final EventsClient client,
-                                                  final Functions.Function<File, EventDiskBuffer> eventDiskBufferFactory) {
+                                                  final Functions.Function<File, EventDiskBuffer> eventDiskBufferFactory,
+                                                  final long nowMillis) {
         EventsDeviceMetadata metadata;
         try {
             // Without metadata there is no DeviceInfo to send with any status directory, so the
@@ -183,15 +231,26 @@
         // so a buffer still receiving events is neither uploaded nor removed.
         final File[] statusDirs = metadataDir.listFiles(file -> file.isDirectory() && !isCurrentStatusDir(file));
         boolean allUploaded = true;
+        int discarded = 0;
         for (final File statusDir : statusDirs) {
             try {
+                // The age is taken before the upload attempt, because the attempt itself may touch
+                // the files and would otherwise push the expiry back on every run.
+                final long lastActivity = lastActivityMillis(statusDir);
                 final EventsDeviceStatus deviceStatus = readDeviceStatus(statusDir);
                 final EventDiskBuffer eventDiskBuffer = eventDiskBufferFactory.apply(statusDir);
                 // A successful upload deletes the status directory so its events are not sent
-                // twice; a false result keeps it on disk for the next run and blocks removal of
-                // the metadata directory.
+                // twice. A false result keeps it on disk for the next run and blocks removal of
+                // the metadata directory, unless the directory has gone untouched for longer than
+                // the retention window; then its events are discarded so that a buffer that never
+                // uploads cannot pile up on disk forever.
                 if (eventDiskBuffer.upload(new EventDiskBuffer.UploadData(client, deviceStatus, deviceInfo))) {
                     IoUtils.removeDirRecursively(statusDir);
+                } else if (isPendingTooLong(lastActivity, nowMillis)) {
+                    LOG.d("Discard status directory " + statusDir + " pending for more than "
+                        + MAX_PENDING_DAYS + " days");
+                    IoUtils.removeDirRecursively(statusDir);
+                    discarded++;
                 } else {
                     allUploaded = false;
                 }
@@ -202,8 +261,13 @@
                 IoUtils.removeDirRecursively(statusDir);
             }
         }
+        if (discarded > 0) {
+            LOG.d("Discarded " + discarded + " expired status directories from " + metadataDir);
+        }
         // Example: of three status directories, two upload and one returns false; the two are
-        // deleted, the third stays, and the metadata directory is kept.
+        // deleted. If the third was last written within the retention window it stays and the
+        // metadata directory is kept; if it is older it is discarded as well, and the metadata
+        // directory is removed unless it is still the current one.
         if (allUploaded) {
             removeMetadataDirIfNotUsed(context, metadataDir);
         }
